A coroutine that awaits a future can stay suspended for good. If the future fails with an execution exception that carries no cause, or if reading its result throws any other exception, the task throws out of run() and never touches the waiting continuation. Kind 16, described as the twin of kind 15, returns without resuming anyone. However the future ends, its waiter should learn of it: value, failure or cancellation. Where no cause exists, the waiter should get the exception itself, as kind 0 callbacks already do. Normal results, ordinary failures, cancellation and interrupt handling must stay as they are.

Kind 15 is the bridge between a future and a suspended coroutine. The future sits in first, the CancellableContinuation in second, and the task is supposed to run once the future is finished. The awaiting code builds it in exactly that order and registers it as a listener on a direct executor. Nothing else is likely to wake that coroutine, so whatever this branch fails to deliver is lost.

Today the branch has three ways out that settle the continuation. A cancelled future leads to continuation.cancel(null), a value goes through resumeWith(o), and an ExecutionException with a cause goes through resumeWith as a failure holding that cause. Those are the common endings and they are right. The trouble is in the endings beside them.

The first gap is the missing cause. After the loop, the code takes failure.getCause() and calls cause.getClass() on it, which acts as a null assertion. An ExecutionException may legally have a null cause, and then this line throws a NullPointerException out of run(). The exception lands in whoever ran the listener, while the continuation is neither resumed nor cancelled.

The second gap is the catch for Throwable inside the loop. It restores the interrupt flag and throws again. A future that wraps another one can throw an unchecked exception from get(), and a CancellationException can also appear there if cancellation happens between the isCancelled() check and the read. That is unlikely for a future that is already done, but the branch is written to wait for an unfinished one, so it has to hold for that case too.

Kind 0 shows what the answer should be. It reports the cause when there is one and the ExecutionException itself when there is none, and it hands a RuntimeException to callback.onError. So a callback always hears about the end of its future where a coroutine may not. I want the coroutine side to follow the same rule, and I want the rule about the cause to exist once, which is why failureOf takes over the null test from kind 0.

Take a future whose get() throws an ExecutionException with a null cause. Under the present lines, failure is set, the loop breaks, cause is null and cause.getClass() throws, so the coroutine stays suspended. Under the new lines, failureOf returns the wrapper, createFailure wraps it, and resumeWith delivers it, so the awaiting code sees the ExecutionException at its suspension point.

Now take a get() that throws an IllegalStateException with the message "closed". At present it is thrown again and leaves run(). Afterwards it becomes the failure the continuation is resumed with. For an ordinary case, an ExecutionException caused by an IOException, both versions resume with that same IOException, and a future holding the string "ok" resumes with "ok" either way.

The interrupt handling is correct today but is spelled out three times, once per exit from the loop. That repetition is what makes the branch hard to read and easy to get wrong when an exit is introduced. I move the waiting into getUninterruptibly, with a finally block that restores the flag whichever way the read ends. The flag is still set before the continuation is resumed, because the method has returned or thrown by then, so a resumed coroutine running on this thread observes the same state as now.

I considered having kind 15 read the future through FutureValues.getDone, as kind 0 does, which would save a helper. But that method probably insists on a finished future, whereas kind 15 waits for an unfinished one. Switching would quietly change what happens there, so the blocking read stays. For the same reason I leave kind 0's own read alone and only replace how it picks the throwable to report.

Another tempting route is to guard only the null cause and leave the rest. That closes one hole and keeps the other, and the branch would still have an exit that strands the waiter. Putting the whole decision into resumeAwaiter makes the property easy to check: each path either cancels or falls through to a single resumeWith at the end. That call stays outside the try, so an exception thrown by resumeWith itself is not mistaken for a failed read and does not trigger a second resume.

Late cancellation deserves its own catch, placed ahead of the general one because CancellationException is a RuntimeException. I treat it exactly like the early check and call continuation.cancel(null), so the awaiting side need not care at which moment the future was cancelled. I keep the isCancelled() check up front, since it is the existing path for cancelled futures and there is no reason to disturb it.

Kind 16 is the same defect in its plainest form. Its comment calls it the twin of kind 15, yet it only returns, so a continuation given to it would never be resumed. The comment also says nothing builds it, so no running code changes its result, but leaving a silent trap next to a repaired sibling makes little sense. Letting both kinds share one body fits the description, with the same operand order: future first, waiter second.

That order matters enough to write down. The two general constructors take their operands in opposite orders: the one starting with the kind stores o in first, and the one ending with the kind stores o in second. A future and continuation passed through the wrong one would fail on the casts, again before the waiter is told anything. Short comments on the class and on both constructors state this; no signature changes, so existing construction sites keep compiling and mean what they mean now.

What a caller can notice is limited: an exception that used to escape from run() for kind 15 now arrives in the coroutine, including an Error thrown by the read. Tests should pin down a value, a failure with a cause, a failure without one, an unchecked exception from get(), and cancellation both before the check and during the read, each settling the continuation exactly once. One more should interrupt the thread while the future is pending and confirm that the value still arrives and the interrupt flag is set afterwards. Running the same set against kind 16 keeps the two together, and a kind 0 failure without a cause should still report the ExecutionException itself.

@@ -30,6 +30,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * One deferred step per kind; run() casts first and second accordingly. For the kinds that pass on
+ * the end of a future (0, 15 and 16), first is the future and second is whoever waits for it.
+ */
 public final class DispatchTask implements Runnable {
 
     public final int kind;
@@ -43,12 +47,14 @@
         this.second = holder;
     }
 
+    /** Takes the operands in field order: o is first, o1 is second. */
     public DispatchTask(int i, Object o, Object o1) {
         this.kind = i;
         this.first = o;
         this.second = o1;
     }
 
+    /** Takes the operands in reverse order: o is second, o1 is first. */
     public DispatchTask(Object o, Object o1, boolean z, int i) {
         this.kind = i;
         this.second = o;
@@ -75,12 +81,7 @@
                 try {
                     o = FutureValues.getDone((Future) this.first);
                 } catch (ExecutionException e1) {
-                    Throwable cause = e1.getCause();
-                    if (cause == null) {
-                        callback.onError(e1);
-                    } else {
-                        callback.onError(cause);
-                    }
+                    callback.onError(failureOf(e1));
                     return;
                 } catch (RuntimeException e1) {
                     callback.onError(e1);
@@ -140,43 +141,10 @@
             case 14:
                 // DECISION: WorkManager's foreground constraint tracking (internal); nothing builds case 14; plainest form.
                 return;
-            case 15: {
-                Future future = (Future) this.first;
-                boolean cancelled = future.isCancelled();
-                kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) this.second;
-                if (!cancelled) {
-                    Throwable failure;
-                    boolean interrupted = false;
-                    // wait without giving up on interrupts, then restore the interrupt flag
-                    while (true) {
-                        Object o;
-                        try {
-                            o = future.get();
-                        } catch (InterruptedException interruption) {
-                            interrupted = true;
-                            continue;
-                        } catch (ExecutionException e) {
-                            if (interrupted) Thread.currentThread().interrupt();
-                            failure = e;
-                            break;
-                        } catch (Throwable ex) {
-                            if (interrupted) Thread.currentThread().interrupt();
-                            throw ex;
-                        }
-                        if (interrupted) Thread.currentThread().interrupt();
-                        continuation.resumeWith(o);
-                        return;
-                    }
-                    Throwable cause = failure.getCause();
-                    cause.getClass();
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
-                    return;
-                }
-                continuation.cancel(null);
-                return;
-            }
+            case 15:
             case 16:
-                // DECISION: the ListenableFuture await's resume (case 15's twin; nothing builds case 16); plainest form.
+                // two awaits of the same shape; nothing builds case 16
+                resumeAwaiter((Future) this.first, (kotlinx.coroutines.CancellableContinuation) this.second);
                 return;
             case 17:
             case 18:
@@ -201,6 +169,52 @@
                 ((Runnable) this.second).run();
                 return;
         }
+    }
+
+    /**
+     * Settles the coroutine waiting for the future with the way the future ended: value, failure or
+     * cancellation. No ending may escape from here, or the coroutine would stay suspended for good.
+     */
+    private static void resumeAwaiter(Future future, kotlinx.coroutines.CancellableContinuation continuation) {
+        if (future.isCancelled()) {
+            continuation.cancel(null);
+            return;
+        }
+        Object result;
+        try {
+            result = getUninterruptibly(future);
+        } catch (CancellationException e) {
+            // cancelled between the check above and the read
+            continuation.cancel(null);
+            return;
+        } catch (ExecutionException e) {
+            result = kotlin.ResultKt.createFailure(failureOf(e));
+        } catch (RuntimeException | Error e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        continuation.resumeWith(result);
+    }
+
+    /** Waits without giving up on interrupts, then restores the interrupt flag. */
+    private static Object getUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException interruption) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What to report for a failed future: the cause, or the exception itself when it has none. */
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e : cause;
     }
 
     /**
